Updating a profile document currently checks only that the document exists. If the company that owns the stored document has disappeared from the company grid, the update is still accepted. Deleting such a document is already rejected. Updates should apply the same owner check, unless the request moves the document to another company.

The update validator's first rule is an IdPresentRule on `id` against Map_ProfileDocument. It reports RequiredFieldEmpty or RecordNotFound and does nothing else. The delete validator uses the same rule but passes an extra lambda. That lambda takes the found ProfileDocument, obtains Map_Company from the context, looks up `profileDoc.getCompanyId()`, and returns CompanyNotFound when nothing is found. So updates and deletes behave differently for the same broken record: a document whose owner is gone can still be edited, even though it can no longer be removed.

I want to reuse the mechanism this file already relies on, the seven-argument IdPresentRule with an owner-check lambda. The update context already registers Map_Company, so `context.obtainMap("Map_Company", Company.class)` works there exactly as it does in the delete validator. I considered pulling the lambda into a shared private method. I decided against it because its return type is whatever error type IdPresentRule expects, and I would rather not spell that type out. A short inline lambda matching the delete one keeps the typing exactly as it is today.

Unlike deletion, an update can carry its own `companyId`, and the existing `companyId` rule checks it against Map_Company with the `false` flag. That flag probably makes the field optional. If the request sets a new owner, the stored owner no longer matters, so the lambda returns null early when `profileDocumentUpdateRequest.getCompanyId()` is not null. The request is in scope as the outer lambda's parameter. Since that rule reports RequiredFieldEmpty, `getCompanyId` is presumably a reference type, so the null comparison compiles. The javadoc also needs a sentence about the new check.

Example: document 42 is stored with companyId 7, and Map_Company has no entry 7. An update request with id 42 and no companyId passes the id rule today. With the new check it yields CompanyNotFound. The same request with companyId 9, where company 9 exists, passes both before and after. A test should cover both of these cases and confirm that an update of a document with an existing owner still produces no error.

@@ -102,7 +102,9 @@
     /**
      * Validator for profile document updates. Unlike creation, the record itself must be found by
      * id in Map_ProfileDocument. The companyId and documentType lookups take an extra false
-     * argument, and no rule here covers issueDate, issuer or number.
+     * argument, and no rule here covers issueDate, issuer or number. As on deletion, the stored
+     * document's owning company must still exist in Map_Company, unless the request itself sets
+     * a new companyId.
      */
     @Bean("profileDocumentUpdateRequestValidation")
     public Function<ProfileDocumentUpdateRequest, IValidator> profileDocumentUpdateRequestValidator(
@@ -119,7 +121,18 @@
             return new ValidatorImpl(context,
                     /*Идентификатор*/
                     IdPresentRule.instance("id", ProfileDocumentUpdateRequest::getId,
-                            "Map_ProfileDocument", ProfileDocument.class, RequiredFieldEmpty, RecordNotFound),
+                            "Map_ProfileDocument", ProfileDocument.class, RequiredFieldEmpty, RecordNotFound,
+
+                            /*Проверка владельца Юр лица*/
+                            (ProfileDocument profileDoc) -> {
+                                // A request that moves the document to another company is covered
+                                // by the companyId rule below, so the stored owner is not checked.
+                                if (profileDocumentUpdateRequest.getCompanyId() != null) return null;
+                                Imdg<Company> companyImdg = context.obtainMap("Map_Company", Company.class);
+                                Company company = companyImdg.getSingleObjectByID(profileDoc.getCompanyId());
+                                if (company == null) return CompanyNotFound;
+                                return null;
+                            }),
 
                     /*Юр лицо*/
                     IdPresentRule.instance("companyId", ProfileDocumentUpdateRequest::getCompanyId,
